Selection outlines can only be positioned at the paragraph's top inside the whole text. Their horizontal offset is always zero. A caller that draws the text away from its own origin has to shift the finished path again. It should be able to ask for that shift up front.

In the selection branch, the outline from `getSelectionPath` is first nudged down by the layout's `topPadding`. It is then moved by a single `translate` call. The packed offset for that call is built from `Float.floatToRawIntBits(0.0f)` in the high half and `top` in the low half. So the horizontal part is hard-wired to zero, and the vertical part is only ever the paragraph's `top`. Any caller drawing the text at an inset, for example inside padding, has to copy or re-translate the outline after `ShapePath.addPath` has already merged it into the target. That is awkward because the target probably holds outlines from several paragraphs by then.

The command already carries its inputs as public mutable fields (`target`, `x`, `y`), set after construction. So the natural shape is two more public float fields for an extra horizontal and vertical shift. They are folded into the one translation that already happens. I prefer this to reusing `x` and `y`, because those already mean the global start and end offsets in this branch. I also prefer it to adding a constructor parameter, because the constructor only fixes the opcode today and callers build the rest field by field. The placement opcodes ignore the new fields, and I say so in their doc comment.

Both fields default to zero, so existing callers get exactly what they get now. The high half packs the raw bits of 0.0f as before. The low half packs `top + 0`, which equals `top`. The comments describing the packed offset and the role of `top` need updating to mention the extra shift. A test should check two things. First, with default fields the resulting path bounds match the current behaviour. Second, non-zero offsets move the bounds by exactly those amounts on each axis, independently of the `topPadding` shift applied earlier.

Take a paragraph with `top` 120. Today the outline is translated by (0, 120). With the new fields left at zero it is still (0, 120). With `outlineOffsetX` 16 and `outlineOffsetY` 8, it becomes (16, 128). The range check and the error message are untouched.

@@ -18,6 +18,13 @@
     public final int opcode;
     public int x;
     public int y;
+    /**
+     * Extra shift applied to selection outlines after they are moved to the paragraph's position,
+     * so callers can place the outline relative to their own drawing origin. Both default to zero
+     * and are ignored by the placement opcodes.
+     */
+    public float outlineOffsetX;
+    public float outlineOffsetY;
     public DrawCommand(int type) {
         this.opcode = type;
     }
@@ -82,10 +89,12 @@
                 }
                 PathHolder pathHolder = new PathHolder(path);
                 // The paragraph's top is used to move the outline from paragraph coordinates to
-                // its position in the whole text.
+                // its position in the whole text; the caller's outline offsets are added on top.
                 float top = paragraphInfo.top;
-                // Packs the offset (0, top) as two float bit patterns in one long.
-                pathHolder.translate(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top) & 0xffffffffL));
+                float dx = outlineOffsetX;
+                float dy = top + outlineOffsetY;
+                // Packs the offset (dx, dy) as two float bit patterns in one long.
+                pathHolder.translate(((long) Float.floatToRawIntBits(dx) << 32) | (Float.floatToRawIntBits(dy) & 0xffffffffL));
                 ShapePath.addPath((PathHolder) target, pathHolder);
                 return Unit.INSTANCE;
             }
